When the system destroys and recreates the booking screen, for example while the user is in another app, the chosen dates, departure time and coupon choice are lost and the user starts over. A user who declined coupons could even have one applied again. The screen should come back with those choices intact, including when it is recreated before the calendar finishes loading.

The booking choices live only in fields of the activity. Nothing between onDestroy and onPause stores them for a later instance, and onCreate goes straight from the route id check to building the views, without taking any earlier choice from the Bundle. A recreated activity therefore gets the same route from its intent but starts with an empty selection. That is most annoying on this screen, because picking several dates is the bulk of the work.

Half of the mechanism already exists. The selectedTimestamps field holds dates across a reload so that updateViewsForRoute can put them back on the refreshed calendar. If I fill that field in onCreate, before the first load starts, recreation becomes one more case of the same restore. The alternative is to push the dates straight into calendarView in onCreate, but the calendar has no ticket data at that point and probably gets reset when the data arrives, so the dates would not survive. The comment on the field names resetBooking as the only source of the dates, so it has to mention the saved state as well.

Dates alone are not enough. The departure time has to travel with them, since for a route with several times the calendar probably stays hidden until one is set. The coupon choice matters too: useCoupon starts as true in a fresh instance, so a user who turned coupons off would probably get one picked automatically once the list loads. I save that flag and pendingCoupon, the user's own pick. I leave selectedCoupon out, because it is derived from the list and should be decided again against fresh coupons. The coupon label is not saved either; it is only text and follows later repricing.

The subtle case is a second recreation before the calendar arrives. At that moment the calendar view is empty while selectedTimestamps still holds the restored dates, so reading the view would wipe them. I therefore read the view only when calendarData is set, and otherwise pass the field on. Once data is loaded the view wins, so a user who has deselected everything gets an empty selection back, not an old one. Dates that have sold out meanwhile go through the same path as after a booking error; how the calendar treats them still has to be checked.

Take two selected dates, a time of 30600 and coupons declined. Today the new instance comes up with no dates, a time of -1 and useCoupon true. With the change, onCreate sets the two timestamps, 30600 and false before loading begins. On a first launch the Bundle is null and the defaults stay as they are. A test should recreate the activity once after loading and once before it, and check the dates, the time and the declined coupon in both cases, plus an empty selection after deselecting all dates.

@@ -112,8 +112,8 @@
 
     private String datePattern = "M月dd日";
     /**
-     * Dates saved by resetBooking before a reload, so updateViewsForRoute can restore them on the
-     * refreshed calendar.
+     * Dates saved by resetBooking before a reload, or taken from the saved instance state in
+     * onCreate, so updateViewsForRoute can restore them on the refreshed calendar.
      */
     private long[] selectedTimestamps;
     /**
@@ -686,6 +686,15 @@
             throw new RuntimeException("Wrong route id !");
         }
 
+        // Choices from a destroyed instance. The dates and time are applied by
+        // updateViewsForRoute once the calendar has loaded.
+        if (savedInstanceState != null) {
+            selectedTimestamps = savedInstanceState.getLongArray("selected_timestamps");
+            selectedTimeIndex = savedInstanceState.getInt("selected_time", -1);
+            useCoupon = savedInstanceState.getBoolean("use_coupon", true);
+            pendingCoupon = savedInstanceState.getParcelable("pending_coupon");
+        }
+
         // Views must exist before bindListeners wires them, and the first load starts only after
         // the presenter subscriptions are in place.
         initViews();
@@ -708,6 +717,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the calendar has loaded its view is empty, so dates still waiting to be restored
+        // are passed on instead.
+        long[] timestamps = selectedTimestamps;
+        if (calendarData != null) {
+            timestamps = calendarView.getSelectedTimestamps();
+        }
+        outState.putLongArray("selected_timestamps", timestamps);
+        outState.putInt("selected_time", selectedTimeIndex);
+        outState.putBoolean("use_coupon", useCoupon);
+        outState.putParcelable("pending_coupon", pendingCoupon);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The presenter follows the activity's pause and resume.
